The product gallery forgets how far the shopper had scrolled through its tiles. When the module scrolls off screen it is unbound, its adapter is detached and the tile holders are recycled. When it comes back, the tile row starts again at the first product. On long pages the shopper loses their place in the gallery every time they scroll past it and back.

The gallery should come back showing the same tiles it showed when it was unbound. This should hold while the module keeps its current data. After the module is recycled for new data, it should start from the beginning again.

When the host releases the module, `unbindView` calls `swapAdapter(null, true)` on the module's RecyclerView. The `true` flag recycles every tile holder. The layout manager is left with no children and no anchor to remember. On the next `bindView` the adapter is swapped back in and `presenter.refresh()` refills it. The layout manager then lays the row out from its start, so the row shows the first tile however far the user had scrolled before. Nothing in the class keeps the scroll position between unbind and bind, so the loss is built into the current lines.

RecyclerView already has the tool for this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a Parcelable describing the current anchor. It also exposes `onRestoreInstanceState(Parcelable)`, which stores that state and applies it on the next layout pass. I want to hold that Parcelable in this view object between the two calls. I could compute a first visible position myself and call `scrollToPosition`, but that needs a cast to a specific layout manager type. It would also lose the pixel offset of a partly scrolled tile. The saved state is generic and keeps the offset, so I prefer it. I also don't want to stop force-recycling in `unbindView`. That `true` is what clears each tile's listener in `onViewRecycled`, and its comment says so.

There will be a new private field for the pending state. I'll use a fully qualified `android.os.Parcelable`, the same way the class already spells out `com.bumptech.glide.RequestManager`, so no import is needed. In `unbindView` I take the RecyclerView once and ask its layout manager for its state before the swap. Order matters here. Once `swapAdapter(null, true)` has removed the children, a linear layout manager probably has no anchor left to save, and the saved state would be useless. If `getLayoutManager()` returns null, which should not happen for an inflated gallery, I skip saving and only detach the adapter as today.

In `bindView` the restore goes after `presenter.refresh()`. `onRestoreInstanceState` only records the pending state and requests a layout. If that layout ran while the adapter was still empty, a linear layout manager would probably drop the pending state without using it. Restoring after refresh means `setProducts` has already given the adapter its items. The state is applied once and then cleared, so a later bind without an unbind in between does not jump back to an old position. The comment above the refresh call says it "Runs last". That will no longer be true, so I'll change it to say it runs once the layout reference and adapter are in place.

`recycle` drops the adapter so the next bind builds a fresh one. That usually means the module is about to show different data, and a position saved for the old items would not mean anything for the new ones. `recycle` therefore clears the saved state too, and its comment will say so. If the new list is shorter than the saved position, the layout manager probably clamps or ignores the position itself. Clearing it still avoids landing partway into an unrelated list.

Here is an example. A gallery of twelve tiles is scrolled so tile 6 is first on screen. The user scrolls the page until the module is unbound, then scrolls back. Today `bindView` reattaches the adapter and the row starts at tile 0. With the new lines, `unbindView` saves an anchor at tile 6 with its offset, and `bindView` restores it after `refresh`, so tile 6 is first again. If `recycle` runs between those two calls, the saved state is gone and the row starts at tile 0, as it does today.

Callers see no other change. The factory and provider only construct this view and bind extensions, and no public signature moves. `bindView` still sets `layoutRef` first, still skips the swap when the adapter is already attached, and still calls `refresh`. The header and banner handling is untouched.

A test should scroll a bound gallery, unbind it, rebind it, and check that the first visible position matches. It should also check that a second bind with no unbind in between does not reapply the old position. Finally, after `recycle` followed by a bind, the row should start at position 0.

@@ -57,6 +57,11 @@
      * does nothing once the layout has been collected.
      */
     private WeakReference<ProductGalleryModuleLayout> layoutRef;
+    /**
+     * Scroll position of the tile row, saved by unbindView from the RecyclerView's layout manager
+     * and handed back to it by the next bindView. Null when nothing is pending.
+     */
+    private android.os.Parcelable savedScrollState;
 
     ProductGalleryViewImpl(int spanCount, com.bumptech.glide.RequestManager glide, BadgeState badgeState, boolean showBadge) {
         this.glide = glide;
@@ -115,12 +120,19 @@
     }
 
     /**
+     * Saves the tile row's scroll position so the next bindView can restore it, then detaches the
+     * adapter. The position is saved first because the swap removes the views it is taken from.
      * Passing true recycles the current tile holders, which runs onViewRecycled and clears each
      * tile's listener.
      */
     @Override
     public void unbindView(ProductGalleryModuleLayout productGalleryModuleLayout) {
-        ((ModuleHeaderBinding) productGalleryModuleLayout.binding).recyclerView.swapAdapter(null, true);
+        RecyclerView recyclerView = ((ModuleHeaderBinding) productGalleryModuleLayout.binding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.savedScrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.swapAdapter(null, true);
     }
 
     @Override
@@ -152,9 +164,18 @@
         if (currentAdapter != this.adapter) {
             ((ModuleHeaderBinding) productGalleryModuleLayout.binding).recyclerView.swapAdapter(this.adapter, false);
         }
-        // Runs last, after the layout reference and adapter are in place, so setProducts fills an
+        // Runs after the layout reference and adapter are in place, so setProducts fills an
         // adapter that is already attached.
         this.presenter.refresh();
+        // Hands the position saved by unbindView back to the layout manager. It is applied on the
+        // next layout pass, after refresh has filled the adapter, and is used only once.
+        if (this.savedScrollState != null) {
+            RecyclerView.LayoutManager layoutManager = ((ModuleHeaderBinding) productGalleryModuleLayout.binding).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.savedScrollState);
+            }
+            this.savedScrollState = null;
+        }
     }
 
     @Override
@@ -204,8 +225,10 @@
 
     @Override
     public void recycle() {
-        // Forces the next bindView or setProducts to build a new adapter.
+        // Forces the next bindView or setProducts to build a new adapter, and drops any saved
+        // scroll position, since it described the old adapter's items.
         this.adapter = null;
+        this.savedScrollState = null;
     }
 
     @Override
